On the hot gift screen, pulling up past the last page behaves like any successful load: the animation stops, no rows appear, and the user can pull again indefinitely. Show that the end of the list is reached and stop offering further loads until a refresh brings the list back.

The giftTopList observer appends new_send_gift_list to the adapter and calls notifyDataSetChanged, whatever the size of that list. The finally_2 observer then always calls smart.finishLoadMore(), which tells the layout that the load has ended but not that the list has. An empty later page therefore looks to the user like a load that did nothing, and the layout is ready for another pull. Each such pull probably asks the server for a still higher page, which will also be empty.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of a toast or a row of our own. Calling setEnableLoadMore(false) would also stop the requests, but it would not tell the user why the footer no longer responds. The two observers need a shared value, because only the first sees the rows and only the second ends the animation. A private noMoreData field next to page serves for that. I expect finally_2 to fire after giftTopList for the same request, and this still has to be checked in the view model.

Suppose page is 2 and new_send_gift_list is empty. Today nothing is added and finishLoadMore() leaves the footer ready to load again. With the new condition noMoreData becomes true, and the layout goes into its no-more-data state. If page is 2 and the list holds 5 rows, noMoreData is false and the load finishes normally. If page is 1, noMoreData is false even for an empty list, so a first page never marks the end.

The layout's state has to be cleared as well as set, so the normal branch also calls setNoMoreData(false); a successful refresh then allows loading again. A failed request produces no list, so noMoreData keeps its previous value and a network error on page 2 is not mistaken for the end. A test should pin down the empty page 2, the non-empty page 2, a failed load, and a refresh after the end was reached. The wording of the end message comes from the configured footer, so that should be looked at on a device.

@@ -28,6 +28,10 @@
     val myAdapter = HotGiftAdapter()
 
     private var page = 1
+
+    // True when the latest response was an empty page after the first, so there is nothing left to
+    // load. A failed request leaves it unchanged.
+    private var noMoreData = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_gift
@@ -66,11 +70,20 @@
                 mAdapter.data.addAll(it.new_send_gift_list)
                 mAdapter.notifyDataSetChanged()
             }
+
+            noMoreData = page > 1 && it.new_send_gift_list.isEmpty()
         })
 
         viewModel.finally_2.observe(this,{
             if (smart != null) {
-                smart.finishLoadMore()
+                // The layout keeps its no-more-data state until told otherwise, so it is cleared
+                // here once a refresh has loaded the first page again.
+                if (noMoreData) {
+                    smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart.finishLoadMore()
+                    smart.setNoMoreData(false)
+                }
                 smart.finishRefresh()
             }
         })
